The shouldRun tests for FilterMovesWithCheSwapComponent vary only the ready moves and the swap flag. Nothing covers a scheduler run that has moves waiting and CHE swap enabled but no CHE ready for scheduling. The component should stay idle then. Please cover that case so that losing the CHE check shows up as a failing test, and keep the file's description of its tests accurate.

The opening comment states the coverage plainly: the shouldRun tests vary the ready moves and the swap flag. The decision has a third input, the CHEs ready for scheduling, and that one never varies. testShouldRunWithSwapNotEnabled, for instance, builds a model and puts a mocked CHE into it before anything else. If the component stopped looking at the CHE list altogether, these tests would probably all still pass.

The case worth adding is the one where only the CHE list can produce the negative answer. I put one move into the model under key 1L, make the CHE list empty and let isItvLoadSwapAtWatersideEnabled return TRUE. With moves present and the flag on, an expected false can only come from the missing CHEs. Today no test feeds shouldRun that combination, so a wrong true goes unnoticed. With the new test, assertFalse fails on it. By contrast, an empty CHE list together with a FALSE flag would prove little, because the flag alone would explain the result.

I use a real HtSchedulerModel and a partial mock of the component, so that shouldRun runs its own code and only the flag is controlled. A fully mocked model would tie the test to which getters are called and how often, which is not the point here. I pass an empty ImmutableList to addChesReadyForScheduling explicitly, although leaving the call out would probably give the same state. The explicit call puts the condition under test in plain sight and does not lean on what a fresh model holds by default.

The flag expectation needs some care. If the component checks the lists first, an empty CHE list probably settles the answer before the flag is read, and an expectation of exactly one call would then fail in verify. If the order of the checks ever changes, the flag may be read once. Neither order matters to the behaviour I want to pin, so anyTimes is the right choice. The move mock gets no expectations and is replayed and verified with the component, so any unexpected call on it while shouldRun decides fails the test. That also fits what the opening comment says about every test replaying and verifying its mocks.

The only other thing that has to change is that opening comment, since its list of what the shouldRun tests vary would be incomplete once the ready CHEs vary too. I extend the sentence and rewrap the rest of the paragraph without altering what it says about the collect, filter and execution tests. No production behaviour is involved. I expect the new test to pass against the component as it stands, though that still has to be confirmed by running it. Should it fail, the component itself would need attention, not the assertion.

@@ -2,11 +2,11 @@
  * Exercises FilterMovesWithCheSwapComponent through EasyMock partial mocks. Each test builds a
  * scheduler model, either a real HtSchedulerModel or a mock, stores it in a
  * HtSchedulerDataProviderContext under SCHEDULER_MODEL and attaches that context to a component
- * with selected methods mocked. The shouldRun tests vary the ready moves and the swap flag, the
- * collect test injects a mocked HtCheSwapHandler through getCheSwapHandler, and the filter and
- * execution tests capture what is passed to removeAcceptedMove. Every test replays its mocks
- * before calling the component and verifies them afterwards, so a missing or unexpected call fails
- * the test.
+ * with selected methods mocked. The shouldRun tests vary the ready moves, the ready CHEs and the
+ * swap flag, the collect test injects a mocked HtCheSwapHandler through getCheSwapHandler, and the
+ * filter and execution tests capture what is passed to removeAcceptedMove. Every test replays its
+ * mocks before calling the component and verifies them afterwards, so a missing or unexpected call
+ * fails the test.
  */
 package com.talbero.control.business.htscheduler.reader;
 
@@ -64,6 +64,30 @@
         replay(component, che);
         Assert.assertFalse(component.shouldRun());
         verify(component, che);
+    }
+
+    @Test
+    public void testShouldRunWithNoChes() {
+        // A move is ready and the swap flag is on, so only the empty CHE list can make shouldRun
+        // return false.
+        final IHtSchedulerModel model = new HtSchedulerModel(CHE_POOL_GKEY, new Date());
+        model.addChesReadyForScheduling(ImmutableList.<IHtChe>of());
+        final IHtCandidateMove move = createMock(IHtCandidateMove.class);
+        model.addWisReadyForScheduling(ImmutableMultimap.<Long, IHtCandidateMove>of(1L, move));
+        final IHtSchedulerDataProviderContext context = new HtSchedulerDataProviderContext();
+
+        FilterMovesWithCheSwapComponent component = createMockBuilder(FilterMovesWithCheSwapComponent.class)
+                .addMockedMethod("isItvLoadSwapAtWatersideEnabled")
+                .createMock();
+        context.putValue(IHtSchedulerDataProviderContext.SCHEDULER_MODEL, model);
+        component.setContext(context);
+
+        // anyTimes because the empty CHE list may settle the result before the flag is read.
+        expect(component.isItvLoadSwapAtWatersideEnabled()).andReturn(Boolean.TRUE).anyTimes();
+
+        replay(component, move);
+        Assert.assertFalse(component.shouldRun());
+        verify(component, move);
     }
 
     @Test
